The quick fix for "The visibility can be changed to …" markers trusts the marker blindly. It can act on the wrong method or on one that no longer needs the change. A method whose name merely starts at the stored offset is accepted even if the name has a different length. When several methods match, the last one silently wins. A missing key string crashes the search. The fix also rewrites methods that already have the requested or a lower visibility, which can even widen them.

Separately, "Set all methods" reports success on a unit without methods.

Stale or incomplete markers should be rejected with a clear message instead.

Markers are created in a background pass and consumed later by the quick fix. Between those two moments the user keeps typing, so the offsets and the key string stored in the marker can be out of date. The quick-fix path goes through `lockMethodFromQuickFix`, `changeModifierOfMethod` and `searchMethodDeclaration`. None of these checks whether the marker still describes the method it lands on.

In `searchMethodDeclaration` the visitor sets `methodDecl` for every method whose name starts at `charStart`. Otherwise, it sets it for every method whose key string equals `methodString`. Because the field is overwritten on each hit, the last matching method in traversal order wins. A position hit early in the unit can be replaced by a key hit further down. The length of the name is never compared with `charEnd`, although the marker carries both ends.

There is a crash case as well. The `else if` calls `methodString.equals(...)` for every method whose name does not start at `charStart`. If the marker carries no key string, so `methodString` is null, the first such method throws a NullPointerException.

Consider a marker stored with charStart 120 and charEnd 126 for a six-letter name. The user edits the class, and now a method named `run` happens to start at offset 120. Today the position test alone accepts `run`, and the quick fix changes the visibility of a method the check never looked at. With the new lines a position match needs both `nameStart == 120` and `nameEnd == 126`. `run` ends at 123, so it is rejected. The search then falls back to the key string and only accepts it if exactly one method carries that key. If nothing qualifies, the method returns null, and the existing "Method not found" error appears instead of a wrong rewrite.

I order the two criteria deliberately. An exact position and length match is the strongest evidence that the marker belongs to this method, so it wins outright. The key string is only a fallback, and only when it is unambiguous. If two methods produce the same key, I would rather report "not found" than pick one by traversal order. I also treat a position as usable only when `charStart >= 0` and `charEnd > charStart`. A marker without sensible offsets then goes straight to the key lookup instead of accidentally matching something. I keep the visitor as a local class capturing the parameters, as the code already does, and add the effectively final `positionUsable` flag next to them.

The second gap is what happens after a method is found. `changeModifierOfMethod` hands it to `processChangeMethodModifier` unconditionally. Suppose the marker said "private", but the user already made the method private by hand or applied the same quick fix twice before the background check ran again. The rewrite runs anyway, and the modifier changer may annotate a change that is no change at all. Worse, a marker saying "protected" on a method that has since become private would widen it. That contradicts what the plugin is for.

So before rewriting I compare the current visibility with the target. If the target does not narrow the method, I show an information dialog that nothing was changed, and return. For a private method and a PRIVATE target the dialog appears and the source stays untouched. For a public method and a DEFAULT_ACCESS target the rewrite proceeds as today.

To compare, I need an ordering that works on both an `AccessModifier` and a `MethodDeclaration`. I do not want to rely on constants of `AccessModifier` beyond those this class already switches on. So I write two small `visibilityRank` overloads. The enum version maps PRIVATE to 0, DEFAULT_ACCESS to 1, PROTECTED to 2 and everything else to 3. That mirrors the switch in `getMarkerModifier`, which also only distinguishes these three.

The declaration version reads the flags with `Modifier.isPrivate`, `isProtected` and `isPublic` from the JDT DOM. One edge case matters here. A method in an interface with no modifier is implicitly public, not package-private. So if the parent is a `TypeDeclaration` that `isInterface()`, I rank it 3. This needs imports of `Modifier` and `TypeDeclaration`, both from the DOM package the file already uses.

The rank comparison is only applied on the quick-fix path. `changeModifierOfAllMethods` is an explicit user command that may legitimately widen visibility, for example setting everything to public. It must keep doing exactly what it does now for non-empty units.

I add two more guards for incomplete input. In `lockMethodFromQuickFix`, a null `changeToModifier` would otherwise reach the switch in the rank helper and fail with an exception far from the cause. I reject it up front with an error dialog that names the problem, before the preferences are read.

In `changeModifierOfAllMethods`, an empty or null method list currently still runs the rewrite and then announces "Access Modifier changed to …". That message is false for an interface-free unit with no methods. It now shows an information dialog saying no methods were found and returns.

For callers the visible differences are small. `lockMethodFromQuickFix` keeps its signature and exceptions. It now shows an information dialog instead of rewriting when the target would not narrow the method. It shows an error instead of crashing on a null target or a null key string, and it refuses ambiguous or length-mismatched matches with the existing "Method not found" dialog. `changeModifierOfAllMethods` keeps its signature and behaviour except for the empty-unit message. The background marking and `checkMethodsForTest` are untouched, so the test entry point returns the same statistics as before.

Tests can pin this down at the level of `searchMethodDeclaration` and the rank helpers. A marker whose start matches a method whose name has a different length must not be resolved. A null key with a correct position must still resolve. Two methods sharing a key with no position must yield null. A private method with a PRIVATE target must be left alone, and a method without modifiers inside an interface must rank as public.

@@ -17,7 +17,9 @@
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -193,8 +195,55 @@
 	}
 
 	/**
+	 * prüft, ob die Änderung auf die angegebene Sichtbarkeit die aktuelle
+	 * Sichtbarkeit der Methode tatsächlich verringert. Ist die Methode bereits
+	 * so sichtbar oder weniger sichtbar, würde die Änderung nichts bewirken oder
+	 * die Sichtbarkeit sogar vergrößern.
+	 * 
+	 * @param methodDecl		Methode
+	 * @param changeToModifier	gewünschte Sichtbarkeit
+	 * @return true, wenn die gewünschte Sichtbarkeit geringer als die aktuelle ist
+	 */
+	private boolean narrowsVisibility(MethodDeclaration methodDecl,
+			AccessModifier changeToModifier) {
+		return visibilityRank(changeToModifier) < visibilityRank(methodDecl);
+	}
+
+	private int visibilityRank(AccessModifier modifier) {
+		switch (modifier) {
+			case PRIVATE:
+				return 0;
+			case DEFAULT_ACCESS:
+				return 1;
+			case PROTECTED:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	private int visibilityRank(MethodDeclaration methodDecl) {
+		int modifiers = methodDecl.getModifiers();
+		if (Modifier.isPrivate(modifiers)) {
+			return 0;
+		}
+		if (Modifier.isProtected(modifiers)) {
+			return 2;
+		}
+		if (Modifier.isPublic(modifiers)) {
+			return 3;
+		}
+		if (methodDecl.getParent() instanceof TypeDeclaration
+				&& ((TypeDeclaration) methodDecl.getParent()).isInterface()) {
+			// Methoden in Interfaces sind implizit public
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
 	 * ändert die Sichtbarkeit der angegebenen Methode, mit den Einstellungen
-	 * für die Marker.
+	 * für die Marker. Ohne Zielsichtbarkeit wird nichts geändert.
 	 * 
 	 * @param unit
 	 * @param charStart
@@ -203,6 +252,13 @@
 	public void lockMethodFromQuickFix(ICompilationUnit unit,
 			AccessModifier changeToModifier, String methodString, int charStart,
 			int charEnd) throws Exception {
+		if (changeToModifier == null) {
+			Shell shell = new Shell();
+			MessageDialog.openError(shell, "Error",
+					"An error occurred. The marker does not specify a visibility.");
+			shell.dispose();
+			return;
+		}
 		Preferences pref = Activator.getDefault().getPluginPreferences();
 		annotateChanges = pref.getBoolean("background.marker.annotateChanges");
 		author = pref.getString("background.marker.author");
@@ -224,6 +280,13 @@
 		MethodDeclaration methodDecl = searchMethodDeclaration(unit, charStart,
 				charEnd, methodString);
 		if (methodDecl != null) {
+			if (!narrowsVisibility(methodDecl, changeToModifier)) {
+				Shell shell = new Shell();
+				MessageDialog.openInformation(shell, "Modifier Plug-in",
+						"The method already has this or a lower visibility. Nothing was changed.");
+				shell.dispose();
+				return;
+			}
 			List<MethodDeclaration> methodList = new ArrayList<MethodDeclaration>();
 			methodList.add(methodDecl);
 			processChangeMethodModifier(unit, methodList, changeToModifier);
@@ -263,22 +326,40 @@
 		}
 	}
 
+	/**
+	 * sucht die Methode, zu der ein Marker gehört. Vorrangig wird die Methode
+	 * verwendet, deren Name genau an der Position des Markers steht (Anfang
+	 * und Ende müssen passen). Nur wenn es keine solche Methode gibt, wird über
+	 * den Schlüssel-String gesucht, und auch nur dann, wenn er genau eine
+	 * Methode bezeichnet.
+	 * 
+	 * @return die Methode oder null, wenn sie nicht eindeutig gefunden wurde
+	 */
 	private MethodDeclaration searchMethodDeclaration(ICompilationUnit unit,
 			int charStart, int charEnd, String methodString) {
 		astRoot = createCompilationUnit(unit, false);
+		boolean positionUsable = charStart >= 0 && charEnd > charStart;
 
 		class MethodSearcher extends ASTVisitor {
-			MethodDeclaration methodDecl;
+			MethodDeclaration positionMatch;
+			MethodDeclaration keyMatch;
+			int keyMatchCount;
 
 			MethodSearcher() {
 
 			}
 
 			public boolean visit(MethodDeclaration method) {
-				if (charStart == method.getName().getStartPosition()) {
-					methodDecl = method;
-				} else if (methodString.equals(convertMethodToKeyString(method))) {
-					methodDecl = method;
+				int nameStart = method.getName().getStartPosition();
+				int nameEnd = nameStart + method.getName().getLength();
+				if (positionUsable && charStart == nameStart
+						&& charEnd == nameEnd) {
+					positionMatch = method;
+				}
+				if (methodString != null
+						&& methodString.equals(convertMethodToKeyString(method))) {
+					keyMatch = method;
+					keyMatchCount++;
 				}
 				return true;
 			}
@@ -288,7 +369,13 @@
 
 		astRoot.accept(searcher);
 
-		return searcher.methodDecl;
+		if (searcher.positionMatch != null) {
+			return searcher.positionMatch;
+		}
+		if (searcher.keyMatchCount == 1) {
+			return searcher.keyMatch;
+		}
+		return null;
 	}
 
 	private String convertMethodToKeyString(MethodDeclaration methodDecl) {
@@ -313,6 +400,13 @@
 			AccessModifier changeVisibilityTo) {
 		List<MethodDeclaration> methodList = getMethodDeclarationList(unit,
 				false);
+		if (methodList == null || methodList.isEmpty()) {
+			Shell shell = new Shell();
+			MessageDialog.openInformation(shell, "Modifier Plug-in",
+					"No methods found. Access Modifier not changed.");
+			shell.dispose();
+			return;
+		}
 		try {
 			processChangeMethodModifier(unit, methodList, changeVisibilityTo);
 		} catch (Exception e) {
